The live vector screen fails on any reply from the meter that does not exactly match the expected layout. Two cases break it. If the reply's header line has fewer than six fields, reading the header fails. If the header announces more channel rows than the reply actually contains, the loop runs past the last row. Either way the reply handler throws instead of ignoring the missing parts.

A cut-off or short reply is realistic over BLE. It should update what it can, keep the last complete reading intact, and never bring the screen down.

addData receives the reply text for this device, parses it into rows and takes the first row as the header. It then reads headerValues[0] through headerValues[5] directly. It uses the first field as the number of channel rows and loops from 0 to that count, calling resultList.get(i) each time. The comment above that code says the size field "must not exceed the number of remaining rows". That is a precondition the method assumes but never checks.

Three ways a reply can break this follow directly from those lines. The first is a header line shorter than six fields: reading headerValues[2], [3], [4] or [5] throws ArrayIndexOutOfBoundsException before anything is stored. The second is a header whose count is larger than the number of rows that follow it: the loop reaches resultList.get(i) past the end and throws IndexOutOfBoundsException. The third is a parse that yields no rows at all: resultList.remove(0) throws on the empty list. The reply comes from a BLE notification, so a truncated or partially delivered packet is exactly the kind of input to expect. An exception in the reply handler probably reaches the main thread and kills the activity.

The method itself already hints that short headers are anticipated. Further down it refreshes the signal icon, battery icon and segment display only when headerValues.length > 3. That guard can never be false today, because any header with three or fewer fields has already thrown at the top of the method. So the later check assumes a tolerance the earlier code does not provide.

My approach is to make the top of addData as tolerant as that later check suggests. For the header fields, I read each one through a small private lookup. It returns the field when the header has it and empty text when it does not, or when the element is null.

I prefer this to rejecting any header shorter than six fields. Rejecting would throw away channel rows that may be perfectly good just because, say, the blink or hold flag is absent. Empty text is already what the rest of the method treats as "nothing". The phase-sequence branch writes "" when neither POS nor REV applies, and the size parse falls back to 0 for unparseable text, which probably covers "" too. The later length > 3 guard stays as it is. It still keeps the icons and segment display from being refreshed with blanks when the header is that short.

For the row count, I take the smaller of the parsed size and the number of rows actually left after the header is removed. A cut-off reply then contributes the rows it really carries instead of failing part-way.

This interacts well with the existing rule that only a reply with at least five channel maps replaces dataMap. The count that rule sees is now the number of rows actually processed. A truncated reply with fewer than five rows therefore never overwrites the last complete reading with a partial one. It updates the list entries and chart for the rows it has, and the measure button still saves the previous full reading. I adjust the comment at that rule to say so. I also reword the size comment, because "must not exceed" becomes "is limited to".

The empty-parse case gets a plain early return next to the existing early return for an empty reply string. A reply with no header line carries nothing the method could use. The same check covers a null result from the parser, which costs nothing and keeps the remove(0) that follows safe.

Two concrete inputs show the difference. Take the header "7,2,3,1,0,0" followed by four channel rows. Today size is 7, and the fifth pass of the loop calls resultList.get(4) on a four-element list and throws. With the new lines, size becomes min(7, 4) = 4 and the four rows fill their slots. valueMapList ends with 4 entries, which is below 5, so dataMap keeps its previous reading and the chart redraws. Now take the short header "3,2". Today headerValues[2] throws immediately. With the new lines, segment is "2", while battery_level, bg_color, blink and hold are stored as "". The rows are processed, and because the header length is not above 3 the icons and segment display are left as they were.

Nothing changes for well-formed replies. With a six-field header and a size no greater than the rows present, the lookup returns exactly headerValues[i], and min() returns the parsed size unchanged. The dummy reply builder also writes a full six-field header and exactly three rows, so it behaves as before. Rows shorter than ChannelValue expects are a separate question inside that class, and I leave them alone.

A test should feed addData a header announcing more rows than follow and check two things: no exception is thrown, and dataMap is untouched when fewer than five rows arrive. It should also check that a two-field header stores empty battery_level and hold values without throwing, and that a six-field, five-row reply still replaces dataMap with all five value maps.

@@ -314,15 +314,21 @@
 		}
 
 		List<String[]> resultList = AppUtil.parseMeasurementText(resultString);
+		// A reply that does not even yield a header line carries nothing to show.
+		if ((resultList == null) || resultList.isEmpty()) {
+			return;
+		}
 		// Removing the header lets get(i) index channel rows from 0. The size field defaults to 0
-		// when it cannot be parsed, and it must not exceed the number of remaining rows.
+		// when it cannot be parsed, and it is limited to the number of rows actually received, so
+		// a cut-off reply shows the rows it has instead of failing part-way.
 		String[] headerValues = resultList.remove(0);
-		int size = FenvaDorUtil.s2i(headerValues[0], 0);
-		String segment = headerValues[1];
-		String batteryLevel = headerValues[2];
-		String bgColor = headerValues[3];
-		String blink = headerValues[4];
-		String hold = headerValues[5];
+		int size = Math.min(FenvaDorUtil.s2i(getHeaderValue(headerValues, 0), 0), resultList.size());
+		// Fields missing from a short header line are read as empty text.
+		String segment = getHeaderValue(headerValues, 1);
+		String batteryLevel = getHeaderValue(headerValues, 2);
+		String bgColor = getHeaderValue(headerValues, 3);
+		String blink = getHeaderValue(headerValues, 4);
+		String hold = getHeaderValue(headerValues, 5);
 		deviceEntry.optionMap.put("battery_level", batteryLevel);
 		deviceEntry.optionMap.put("bg_color", bgColor);
 		deviceEntry.optionMap.put("blink", blink);
@@ -472,7 +478,8 @@
 
 		// Only a reply with at least five channel rows replaces dataMap. Example: a header size of
 		// 3 yields three maps, so the list and chart update but dataMap keeps its previous
-		// reading, or stays empty.
+		// reading, or stays empty. The count is that of rows actually read, so a header size of 7
+		// with only four rows behind it also leaves dataMap unchanged.
 		if (valueMapList.size() >= 5) {
 			dataMap.clear();
 			valuesMap.put("values", valueMapList);
@@ -497,6 +504,17 @@
 		vectorChartView.invalidate();
 		String range = vectorChartView.getRange();
 		measurementData.put("vector_range", range);
+	}
+
+	/**
+	 * Returns the header field at index, or empty text when the reply's header line is shorter
+	 * than that or the field is null.
+	 */
+	private String getHeaderValue(String[] headerValues, int index) {
+		if ((headerValues == null) || (index >= headerValues.length) || (headerValues[index] == null)) {
+			return "";
+		}
+		return headerValues[index];
 	}
 
 	@Override
